Tests that play a card pick the first active card with a helper that returns null when nothing can be played, then tap it. If a deal leaves no playable card, the test dies on a null pointer far from the cause. Tests also cannot ask for a particular kind of card, only whichever active one comes first. Picking and tapping should be one step that fails with a message saying how many of the cards were active. Tests should also be able to choose among active cards by a condition, or see them all.

The helper class drives the app the way a user would: it starts the launcher, taps a menu entry, reopens the game until the deal suits, taps labels and cards, and waits for the polling task to post its result. For cards it offers two separate pieces. `firstActive` walks the list and returns the first card whose `isActive` flag is set, or null if there is none. `tap(Card)` clicks the card and then calls `settle`. A test that wants to "play something" chains the two itself, as in `Card card = Play.firstActive(user.getcards());` followed by a tap.

The weakness is what happens when no card is active. `firstActive` quietly returns null, and `tap(Card)` then calls `performClick` on null. The test fails with a NullPointerException inside the helper. The real message, that the user had nothing to play at that moment, is lost. With a hand of six cards where none is active, `firstActive` gives null today and the following tap throws before `settle` runs. The failure says nothing about the hand.

The second gap is choice. `firstActive` knows only one rule: the first active card in list order. A test that wants an active card of some kind, such as one that can beat a given card, has to write its own loop over `isActive`. That duplicates the check this class exists to hide. If the second and fourth cards of a hand are active and the test wants the fourth, the present helper gives the second and nothing better.

So I want one call that finds an active card, fails clearly if there is none, taps it, and returns it so the test can go on to assert about it. Next to it I want a way to filter active cards by a condition, and a way to get all active cards, for tests that check how many moves the user has. The class already imports `java.util.function.Predicate` and uses it for `open`, so a `Predicate<Card>` is the natural shape for the condition. It matches how `open` takes a `Predicate<ActivityMain>`.

I can think of two alternatives. One is to make `tap(Card)` reject inactive or null cards. That would change what an existing call does. A test may tap a card on purpose to check that nothing happens, and `tap(beatable(main, second, first))` relies on it clicking whatever it gets. I leave `tap(Card)` exactly as it is. I only add a comment saying that it clicks the card whether or not it may be played. The other is to make `firstActive` throw instead of returning null. That would break any test that checks for null to learn that the user cannot move. The one-argument `firstActive` keeps its contract: first active card in list order, or null.

The new pieces are these. `firstActive(cards, suits)` returns the first card that is both active and passes the predicate, else null. The existing `firstActive(cards)` becomes that call with a predicate that accepts everything, so its result is unchanged. `active(cards)` returns a new list of the active cards in their original order. That needs `java.util.ArrayList`, which is not imported yet. `tapActive(cards)` and `tapActive(cards, suits)` look the card up through `firstActive`, throw an AssertionError if it is null, and otherwise go through `tap(card)`, so `settle` still runs after the click. They return the tapped card.

For the failure message I give counts rather than card descriptions, since I don't want to rely on how `Card` prints itself. The message reads "no suitable active card: " followed by the number of active cards and the size of the list. With six cards and none active, it reads "no suitable active card: 0 active of 6". With two active cards that both fail the predicate, it reads "no suitable active card: 2 active of 6". That tells the reader straight away whether the hand was blocked or the condition was too strict. AssertionError fits because `open` already throws one when no deal suits.

There are some edge cases. An empty list gives null from `firstActive`, an empty list from `active`, and "0 active of 0" from `tapActive`. The predicate is only tested on active cards, because the `isActive` check comes first in the condition. A condition that inspects things only meaningful for playable cards is therefore never asked about the others. `active` copies into a fresh list, so a test can hold on to it while the hand changes after a tap. I keep the file's style: tabs, braceless single-statement loops and ifs, static package-private helpers, short Javadoc comments. `Card` lives in the same package, so it needs no import.

Nothing else in the class changes. `launcher`, `open`, `leave`, `settle`, `say` and `waiting` stay as they are, and every current caller compiles and behaves the same. I also extend the class comment to mention choosing among the cards the user may play, so it still describes everything the class does.

A test of the helper itself should pin down a few things. `tapActive` on a hand with an active card returns the same card that `firstActive` gives, and leaves that card played. `tapActive` on a hand with no active card throws an AssertionError whose message carries the counts. `firstActive` with a condition skips inactive cards even when they would satisfy the condition. `active` keeps list order.

@@ -14,12 +14,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 /**
- * Drives the app as a user does: the launcher, its menu, taps on cards and labels.
+ * Drives the app as a user does: the launcher, its menu, taps on cards and labels,
+ * and the choice among the cards the user may play now.
  */
 class Play {
 
@@ -71,16 +73,55 @@
 		settle();
 	}
 
+	/**
+	 * Taps the card whether or not it may be played now.
+	 */
 	static void tap(Card card) throws Exception {
 		card.performClick();
 		settle();
 	}
 
+	/**
+	 * Taps the first card the user may play now and returns it; fails if there is none.
+	 */
+	static Card tapActive(List<Card> cards) throws Exception {
+		return tapActive(cards, card -> true);
+	}
+
+	/**
+	 * Taps the first card the user may play now that also suits, and returns it; fails if there is none.
+	 */
+	static Card tapActive(List<Card> cards, Predicate<Card> suits) throws Exception {
+		Card card = firstActive(cards, suits);
+		if (card == null)
+			throw new AssertionError("no suitable active card: " + active(cards).size() + " active of " + cards.size());
+		tap(card);
+		return card;
+	}
+
 	static Card firstActive(List<Card> cards) {
+		return firstActive(cards, card -> true);
+	}
+
+	/**
+	 * Returns the first card the user may play now that also suits, or null if there is none.
+	 */
+	static Card firstActive(List<Card> cards, Predicate<Card> suits) {
+		for (Card card : cards)
+			if (card.isActive && suits.test(card))
+				return card;
+		return null;
+	}
+
+	/**
+	 * Returns the cards the user may play now, in their order.
+	 */
+	static List<Card> active(List<Card> cards) {
+		List<Card> active = new ArrayList<>();
 		for (Card card : cards)
 			if (card.isActive)
-				return card;
-		return null;
+				active.add(card);
+		return active;
 	}
 
 	static String say(ActivityMain main, int id) {
